The progress helper lets callers pick the horizontal style through setStyle, but then gives them no way to drive that bar. The dialog is private to the helper, so a caller who shows a horizontal dialog cannot set how far the work has got or what counts as finished. The bar just sits empty until the dialog is dismissed. Callers should be able to set a maximum and the current progress, step it forward, switch to indeterminate mode, and read the current values back. All of this should fit the same chained, single-instance style as the existing setters.

The helper wraps one ProgressDialog behind a shared instance. Every setter checks that the field is non-null, forwards one call to the dialog, and returns SingleClass.PROGRESS_BAR_HELPER so calls can be chained. The setters cover cancelability, style, message, the three listeners and touch-outside cancelling. setStyle is the interesting one: it passes any style to setProgressStyle, which means a caller can ask for the horizontal bar.

That is where the gap is. The horizontal style only makes sense if someone feeds it numbers, and nothing in the helper does. The progressDialog field is private and there is no getter, so a caller has no route to setMax, setProgress or incrementProgressBy on the dialog. Take the chain createProgress(ctx).setStyle(ProgressDialog.STYLE_HORIZONTAL).setMessage("Uploading").show(). Today it puts up a horizontal bar that stays at zero for the whole time it is on screen. The bar is pure decoration, and the helper only really works for the spinner style.

I want setMax, setProgress, incrementProgressBy and setIndeterminate, each built exactly like the existing setters. Each one guards on progressDialog being non-null, forwards to the ProgressDialog method of the same name and returns the shared instance. That keeps the one-chain style the header comment promises. A caller can write createProgress(ctx).setStyle(ProgressDialog.STYLE_HORIZONTAL).setMax(10).show() and later call getInstance().setProgress(3) or getInstance().incrementProgressBy(1) as the work moves on.

The code suggests another route: expose the ProgressDialog itself through a getter and let callers do what they like with it. I am not taking it. It would break the encapsulation the class exists for. It would also let callers keep a reference to a dialog that the next createProgress dismisses and replaces, and the class comment is explicit that only the newest dialog is acted on. Going through the singleton means a late setProgress always lands on the current dialog, just as show() and the other setters do.

Reading the values back matters too. A caller stepping through work often wants to know where the bar stands, for example to decide whether it is done. So I am adding getProgress and getMax next to isShowing, using the same ternary shape. isShowing returns false when there is no dialog, and these two return 0 when progressDialog is null. Before the first createProgress, getProgress() gives 0 rather than throwing. That matches the header's promise that nothing fails before a dialog exists, so the header needs a clause saying so.

I also need to think about ordering against show(). ProgressDialog accepts setMax, setProgress and incrementProgressBy before it has been shown. It keeps the values and applies them when the dialog's views are built, so a chain that sets the max and a starting value before show() works. After show(), the same calls update the visible bar. That fits the existing comment on show(), which says later setters still change the dialog that is showing. I will extend that comment to say progress can keep being pushed while the dialog is up, because that is the main way these methods get used.

Replacement is one case to get right. createProgress dismisses the old dialog and builds a new ProgressDialog. Any progress and max set on the old dialog do not carry over, and the new dialog's progress starts at zero. That follows from the field being reassigned, but a caller reusing the helper across tasks might expect otherwise. I will say it in the class comment next to the existing note that setters act only on the newest dialog. I will not claim a particular default maximum for a fresh dialog. The helper does not set one, and what getMax reports before show() comes from ProgressDialog's own state, not from anything here.

Out-of-range values are another case. setProgress with a value above the max, or a negative incrementProgressBy that goes below zero, is handled by the platform's bar, which probably clamps to its range. I do not want the helper to second-guess that with its own checks. None of the existing setters validate their arguments either, and adding clamping here would make these four behave differently from their neighbours.

setIndeterminate covers a nearby need that setStyle already points at. Some work starts out with an unknown length and only later gets a known total. Passing true lets the horizontal bar animate without an amount, and passing false switches back to the determinate bar that setProgress drives. It belongs with setMax because both are about how the bar is sized, so I will place the two together right after setStyle.

I am also putting a short javadoc on setStyle. It will say the horizontal style is the one these new methods drive and that the spinner style ignores the amount. Without that hint, a caller might set progress on a spinner and wonder why nothing changes. The existing style comments are terse one-liners, so each new method gets a brief doc of the same kind and nothing more.

Nothing existing changes behaviour. createProgress, the listener setters, show, isShowing and disMiss are untouched. The method names and return types stay the same, so current chains compile and run exactly as before. The change only adds methods and adjusts three comments: the file header, the class javadoc and the one on show(). Each of those now names the progress amount where it describes what the setters do before and after a dialog exists.

A test should pin down several things. Before any createProgress, getProgress() and getMax() return 0, and setProgress(5) does nothing without throwing. After createProgress, setStyle to horizontal, setMax(10) and setProgress(3), getProgress() returns 3 and getMax() returns 10. After show(), a following incrementProgressBy(2) makes getProgress() return 5. A second createProgress then makes getProgress() return 0 again, which shows the old dialog's value does not leak into the new one. Every new setter should also return the same instance that getInstance() returns, so chains keep working.

@@ -2,7 +2,7 @@
  * Lets callers build a progress dialog in one chain, for example
  * getInstance().createProgress(ctx).setMessage(text).show(). Every setter returns the same shared
  * instance and does nothing until createProgress has made a dialog. Before that, isShowing returns
- * false and disMiss does nothing.
+ * false, getProgress and getMax return 0, and disMiss does nothing.
  */
 package com.example.hedingding.viewhelper;
 
@@ -12,7 +12,8 @@
 
 /**
  * A single shared instance wraps one ProgressDialog. Each createProgress call dismisses and
- * replaces that dialog, so the setters and show() act only on the newest one.
+ * replaces that dialog, so the setters and show() act only on the newest one. Progress set on a
+ * replaced dialog does not carry over; the new dialog's progress starts again from zero.
  */
 public class ProgressBarHelper {
     /**
@@ -48,15 +49,55 @@
         }
         return SingleClass.PROGRESS_BAR_HELPER;
     }
+    /**
+     * ProgressDialog.STYLE_HORIZONTAL shows a bar driven by setMax and setProgress; the spinner
+     * style ignores the progress amount.
+     */
     public ProgressBarHelper setStyle(int style){
         if(progressDialog!=null){
             progressDialog.setProgressStyle(style);
         }
         return SingleClass.PROGRESS_BAR_HELPER;
     }
+    /**
+     * Passing true shows a bar with no set amount, for work whose length is not known yet.
+     */
+    public ProgressBarHelper setIndeterminate(boolean type){
+        if(progressDialog!=null){
+            progressDialog.setIndeterminate(type);
+        }
+        return SingleClass.PROGRESS_BAR_HELPER;
+    }
+    /**
+     * Sets the value that counts as complete for the horizontal style.
+     */
+    public ProgressBarHelper setMax(int max){
+        if(progressDialog!=null){
+            progressDialog.setMax(max);
+        }
+        return SingleClass.PROGRESS_BAR_HELPER;
+    }
     public ProgressBarHelper setMessage(String message){
         if(progressDialog!=null){
             progressDialog.setMessage(message);
+        }
+        return SingleClass.PROGRESS_BAR_HELPER;
+    }
+    /**
+     * Sets how far the work has got; may be called before show() or while the dialog is showing.
+     */
+    public ProgressBarHelper setProgress(int progress){
+        if(progressDialog!=null){
+            progressDialog.setProgress(progress);
+        }
+        return SingleClass.PROGRESS_BAR_HELPER;
+    }
+    /**
+     * Moves the progress forward by the given amount from where it stands now.
+     */
+    public ProgressBarHelper incrementProgressBy(int diff){
+        if(progressDialog!=null){
+            progressDialog.incrementProgressBy(diff);
         }
         return SingleClass.PROGRESS_BAR_HELPER;
     }
@@ -88,13 +129,20 @@
     }
     /**
      * Shows the dialog with the settings applied so far; setters called later still change the
-     * dialog that is showing.
+     * dialog that is showing, so setProgress and incrementProgressBy can keep the bar up to date
+     * while the work runs.
      */
     public ProgressBarHelper show(){
         if(progressDialog!=null){
             progressDialog.show();
         }
         return SingleClass.PROGRESS_BAR_HELPER;
+    }
+    public int getProgress(){
+        return progressDialog != null ? progressDialog.getProgress() : 0;
+    }
+    public int getMax(){
+        return progressDialog != null ? progressDialog.getMax() : 0;
     }
     public boolean isShowing(){
         return progressDialog != null ? progressDialog.isShowing() : false;
